The live test helpers contain two hand-written loops that do the same job in different shapes. One finds the 大咖直播 tab among the home page's tab strip and the other finds the column row that shows a title. Each walks views by index, tests whether a view shows a text, and fails with its own message. They have already drifted apart: one keeps the last match and needs a null check afterwards, while the other returns the first. I want a single way of finding "the view that shows X". It should keep each caller's check and failure text, so new lookups in the live tests don't grow a third copy.

Today `openLiveTab` declares `View tab = null`, loops over `strip.getChildCount()` children and assigns `tab` whenever `AppFlow.texts(...)` of a child contains "大咖直播". After the loop it checks `tab == null` and throws "no 大咖直播 tab". A few lines further down, `row` loops over `list.getAdapter().getCount()` positions. For each position it builds a fresh view with `getView(i, null, list)`, returns the first one for which `AppFlow.findViewByText(row, text, false)` is non-null, and throws "no row shows " + text at the end. Both are the same search: a count, a way to get the i-th view, a test on that view, and a failure message.

The tab loop has two awkward points. It never breaks, so it keeps scanning after a hit and ends up holding the last matching child. It also needs the separate null check to turn "not found" into an assertion. The row loop is already in the cleaner form, returning on the first hit and throwing after the loop. I'd rather both use that form than keep two shapes side by side.

My plan is one private static helper at the end of the class. It takes the count, an `IntFunction<View>` that yields the i-th view, a `Predicate<View>` deciding whether that view shows what is sought, and the failure message. It returns the first view that passes and throws `AssertionError` with the message otherwise. `openLiveTab` then calls it with `strip.getChildCount()`, `strip::getChildAt`, the `texts(...).contains("大咖直播")` test and "no 大咖直播 tab". `row` becomes a single return that passes the adapter's count, a lambda building the fresh view, the `findViewByText` test and "no row shows " + text. Both lambdas capture `strip`, `list` and `text`, and all three are effectively final already, so nothing has to be restructured around them. The helper needs `java.util.function.IntFunction` and `java.util.function.Predicate`, which go next to the existing `java.util.Map` import.

I considered folding the two predicates into one, for example making the tab search use `findViewByText` too. That would change what counts as a match for the tab, because `texts(...).contains` and `findViewByText(..., false)` are different checks. It would quietly loosen or tighten the lookup. Keeping the test as a parameter keeps each caller's meaning exactly. I also considered building the row's failure message lazily. "no row shows " + text is cheap and the tests only read it when they fail, so a plain string argument is simpler.

The one behavioural point is first versus last match for the tab. The strip's titles are probably distinct, so exactly one child shows 大咖直播 and first and last are the same view. With, say, the tab at index 2 of four children, the old loop assigns index 2 and keeps scanning without another hit, while the new search stops at index 2. Both click the same child. When no tab shows the text, both fail with "no 大咖直播 tab".

For rows nothing changes. With "如何做笔记" shown by the item at position 1, the old and new code both build the views for positions 0 and 1 and return the second. With "点茶与斗茶" absent, both build every position and throw "no row shows 点茶与斗茶". The column tests call `row` for "如何做笔记", "写作的习惯" and "点茶与斗茶", and the room test calls it with a title and clicks `R.id.root` on the result. All of them get the same fresh adapter view they get today, and the signature and return type of `row` stay as they are. `openLiveTab` keeps its signature too, and it still returns the list only after the await on a non-empty column.

Edge cases hold as before. An empty strip or an adapter with zero items goes straight to the assertion, as the old loops did. For the list, `getAdapter().getCount()` is read once up front rather than on every iteration. Rows are built from the adapter, not the on-screen list, so that count doesn't shift during the search.

Nothing new needs pinning down by a test. The live tests already cover finding the tab and several rows. Those runs exercise both call sites of the helper. With the search in one place, a later lookup in these tests only needs a count, an accessor, a test and a message.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import server.Json;
 
@@ -56,15 +58,8 @@
     /** Taps the home page's 大咖直播 tab and returns its list once it shows rows. */
     static ListView openLiveTab(MainActivity main) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fh_tab)).getChildAt(0);
-        View tab = null;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (AppFlow.texts(strip.getChildAt(i)).contains("大咖直播")) {
-                tab = strip.getChildAt(i);
-            }
-        }
-        if (tab == null) {
-            throw new AssertionError("no 大咖直播 tab");
-        }
+        View tab = find(strip.getChildCount(), strip::getChildAt,
+                child -> AppFlow.texts(child).contains("大咖直播"), "no 大咖直播 tab");
         tab.performClick();
         AppFlow.idle();
         ViewPager pager = (ViewPager) main.findViewById(R.id.fh_vp);
@@ -77,13 +72,8 @@
 
     /** The row of a list (fresh from its adapter) that shows text. */
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppFlow.findViewByText(row, text, false) != null) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return find(list.getAdapter().getCount(), i -> list.getAdapter().getView(i, null, list),
+                row -> AppFlow.findViewByText(row, text, false) != null, "no row shows " + text);
     }
 
     /** Forgets the user's sign-ups and marks of the live (so a test starts as a new viewer). */
@@ -119,4 +109,18 @@
         return intent.getLongExtra("id", 0) + " " + intent.getIntExtra("index", -1) + " "
                 + intent.getStringExtra("coureseTitle");
     }
+
+    /**
+     * The first of count views (view gives the i-th) that shows what is sought by the test;
+     * fails with the message when none does.
+     */
+    private static View find(int count, IntFunction<View> view, Predicate<View> shows, String failure) {
+        for (int i = 0; i < count; i++) {
+            View candidate = view.apply(i);
+            if (shows.test(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError(failure);
+    }
 }
